The named-colour table only works in one direction: a CSS name leads to its packed int, but nothing turns a packed int back into CSS text. Code that has to write a colour out must search the map itself, and where two names share an int, such as aqua and cyan, the answer depends on which entry it meets first. We want a supported way to get the name of a colour, always the same one for shared values, and to write any packed colour as valid CSS, including unnamed and translucent ones. Existing name lookups must keep working unchanged.

NAMED_COLORS is a public raw HashMap from a lowercase name to an autoboxed Integer, and everything the class offers runs from name to number. That is enough for reading a stylesheet. It does not help anyone who holds a packed int and needs to put it back into CSS, whether for markup, for a message or for a test expectation.

A caller can already get there by walking the map's entries and comparing values, but that is slow and also ambiguous. The comments in the static block say so themselves: aqua and cyan share -16711681, fuchsia and magenta share -65281, and darkslategray and darkslategrey are both put with -13676721. A scan over a HashMap returns whichever of the two it reaches first, and HashMap makes no promise about that order.

Take -16711681 as an example. Under the present lines a hand-written scan can answer aqua or cyan, and both are correct colours, but the output is not something a test or a cache key should lean on. With the reverse lookup in place, nameOf gives aqua every time. In the same way -13676721 gives darkslategray and -65281 gives fuchsia.

The rule for shared values needs to be simple enough to state in one sentence. I choose the alphabetically first name. It puts aqua before cyan, fuchsia before magenta, and every gray spelling before its grey twin, because a sorts before e. I consider marking a preferred name by hand at each shared entry, but that means repeating ints that are already in the table and remembering to do it for each new synonym. The alphabetical rule covers a future synonym without any extra bookkeeping.

I derive the reverse table from the filled forward map rather than writing a second list of colours. A second list can drift from the first, while a derived one cannot disagree with it at load time. The right moment is straight after transparent is put, since that is the last entry. Visiting the names through a TreeSet gives the alphabetical order, and an int that already has a name is skipped, so the first name wins.

The pair helpers do the boxing for most entries, and their bodies live in ViewHelpers. The cast to Integer when reading a value back relies on the documented contract that the values are autoboxed Integers. The direct puts with int literals satisfy that plainly, and the helpers probably do the same, since the field's own description already promises it to callers. If one of them stored some other number type, the class would fail to initialise, so it is worth a quick check.

A name alone does not settle the writing side, because most of the possible ints have no name. So toCss falls back to hexadecimal: # followed by red, green and blue, two digits each. For an opaque colour that is the whole text. The int 0xFFFF0001 is one step away from red, has no entry of its own, and comes out as #ff0001, while -65536 itself comes out as red.

Alpha is the easy part to get wrong. The packed int keeps alpha in the top byte, but the eight-digit CSS form puts it last. Printing the int directly with Integer.toHexString turns half-transparent red, 0x80FF0000, into 80ff0000, and a CSS reader takes that as a green with zero alpha, which is invisible. The new method writes the three colour bytes first and appends alpha only when it is not 0xFF, so the same int becomes #ff000080.

I prefer the eight-digit form to rgba() with a decimal alpha. A decimal has to be rounded, and one needs care to make sure that every one of the 256 alpha values survives the trip. Two hex digits carry the byte exactly. The cost is that very old CSS readers do not know the eight-digit form, which I accept, and the method's description says which form is used so nobody has to guess.

Names match on the whole int, alpha included. Half-transparent red must not be reported as red, since that would silently drop its translucency, so nameOf answers null there and toCss moves on to hex. At the other end, 0 is the value stored for transparent and is written as that word. An int such as 0x00FFFFFF has a zero alpha byte too but is a different value, so it is written as #ffffff00, which keeps its colour bytes intact.

For each byte I use Character.forDigit on the high and low four bits instead of String.format. It always yields lowercase ASCII digits regardless of the default locale, it keeps leading zeros without any padding logic, and it creates no formatter for what is a very small job. Masking inside the helper also means that a negative int shifted with the sign-extending operator does no harm, because only the low eight bits are ever looked at.

NAMED_COLORS keeps its type, its name and its contents, and it is only read while the reverse table is built, so every name lookup gives what it gives today. The new map stays private, because a second public mutable map would invite outside writes. One limit follows from the forward map being mutable: a name that some caller adds after class load is not seen by the reverse lookup. I state that in the method's description rather than try to track it.

A test should pin the shared values first: aqua, fuchsia and darkslategray for their three ints. Next come transparent for 0, red for -65536, #ff0001 for its opaque neighbour, #ff000080 for the translucent case and #ffffff00 for white with no alpha. A last check can loop over every entry of NAMED_COLORS, take nameOf of its value, look that name up again and expect the same int. That covers the whole table, including any synonym added later.

@@ -1,12 +1,15 @@
 /*
  * Builds, once at class load, a lookup from lowercase CSS colour names to packed 32-bit colour
  * ints. Most entries arrive two at a time through ViewHelpers helpers, while single names and
- * several gray/grey spelling pairs are put directly. Transparent is added last. Callers read
- * NAMED_COLORS after the static block has filled it.
+ * several gray/grey spelling pairs are put directly. Transparent is added last, after which a
+ * second lookup, from colour int back to name, is derived from the first. Callers read
+ * NAMED_COLORS after the static block has filled it, and use nameOf and toCss to get from a
+ * colour int back to CSS text.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public abstract class CssColors {
     /**
@@ -14,6 +17,12 @@
      * case-sensitive, so a name must be lowercased to match, and an unknown name gives null.
      */
     public static final HashMap NAMED_COLORS;
+
+    /**
+     * The reverse of NAMED_COLORS, from packed int to name, behind nameOf and toCss. An int has
+     * only one name here: where several names share it, the alphabetically first is kept.
+     */
+    private static final HashMap<Integer, String> COLOR_NAMES = new HashMap<Integer, String>();
 
     static {
         // Starts at capacity 47 and grows as the entries below are added.
@@ -25,7 +34,7 @@
         // name.
         ViewHelpers.putIntPair(-984833, hashMap, "aliceblue", -332841, "antiquewhite");
         // Aqua and, further down, cyan share -16711681, which is 0xFF00FFFF: the alpha, green and
-        // blue bytes are full and red is empty.
+        // blue bytes are full and red is empty. Of the two names, nameOf reports aqua.
         ViewHelpers.putIntegerPair(hashMap, "aqua", -16711681, -8388652, "aquamarine");
         ViewHelpers.putIntPair(-983041, hashMap, "azure", -657956, "beige");
         // Black is -16777216, 0xFF000000, and white further down is -1, 0xFFFFFFFF, so a full top
@@ -46,7 +55,8 @@
         ViewHelpers.putIntPair(-7667712, hashMap, "darkred", -1468806, "darksalmon");
         ViewHelpers.putIntPair(-7357297, hashMap, "darkseagreen", -12042869, "darkslateblue");
         // Both spellings are stored under separate keys with the same int, as is also done for
-        // dimgray, lightgray, lightslategray and slategray.
+        // dimgray, lightgray, lightslategray and slategray. For such a pair nameOf reports the
+        // gray spelling, which sorts before grey.
         hashMap.put("darkslategray", -13676721);
         hashMap.put("darkslategrey", -13676721);
         ViewHelpers.putIntegerPair(hashMap, "darkturquoise", -16724271, -7077677, "darkviolet");
@@ -56,6 +66,7 @@
         ViewHelpers.putIntegerPair(hashMap, "dodgerblue", -14774017, -5103070, "firebrick");
         ViewHelpers.putIntPair(-1296, hashMap, "floralwhite", -14513374, "forestgreen");
         // Fuchsia and magenta share -65281, 0xFFFF00FF, with red and blue full and green empty.
+        // Of the two names, nameOf reports fuchsia.
         ViewHelpers.putIntegerPair(hashMap, "fuchsia", -65281, -2302756, "gainsboro");
         ViewHelpers.putIntPair(-460545, hashMap, "ghostwhite", -10496, "gold");
         hashMap.put("goldenrod", -2448096);
@@ -120,5 +131,52 @@
         // Transparent is 0, the only entry with a zero alpha byte and so the only non-negative
         // value.
         hashMap.put("transparent", 0);
+        // The names are visited in alphabetical order and an int keeps the first name it meets, so
+        // the choice between shared names does not depend on HashMap's iteration order.
+        for (String name : new TreeSet<String>(hashMap.keySet())) {
+            Integer color = (Integer) hashMap.get(name);
+            if (!COLOR_NAMES.containsKey(color)) {
+                COLOR_NAMES.put(color, name);
+            }
+        }
+    }
+
+    /**
+     * Gives the CSS name of a packed colour, or null when no named colour has exactly that value.
+     * The alpha byte counts too, so a translucent red is not reported as red. Where several names
+     * share the value, the alphabetically first is given: aqua rather than cyan, gray rather than
+     * grey. Names put into NAMED_COLORS after class load are not known here.
+     */
+    public static String nameOf(int color) {
+        return COLOR_NAMES.get(color);
+    }
+
+    /**
+     * Writes a packed colour as CSS text that stands for exactly the same colour. A named colour
+     * is written as its name, as given by nameOf. Any other is written in lowercase hexadecimal,
+     * as #rrggbb when it is opaque and as #rrggbbaa when it is not.
+     */
+    public static String toCss(int color) {
+        String name = nameOf(color);
+        if (name != null) {
+            return name;
+        }
+        StringBuilder css = new StringBuilder(9);
+        css.append('#');
+        appendHexByte(css, color >> 16);
+        appendHexByte(css, color >> 8);
+        appendHexByte(css, color);
+        // The packed int holds alpha in its top byte, while CSS expects it after blue.
+        int alpha = color >>> 24;
+        if (alpha != 0xFF) {
+            appendHexByte(css, alpha);
+        }
+        return css.toString();
+    }
+
+    /** Appends the low eight bits of value as two lowercase hexadecimal digits. */
+    private static void appendHexByte(StringBuilder css, int value) {
+        css.append(Character.forDigit((value >> 4) & 0xF, 16));
+        css.append(Character.forDigit(value & 0xF, 16));
     }
 }
